An evaluator read back from its JSON only gives access to its list of modified elements. The exercise name, identifier and post time that were written into the same "Evaluation" object are thrown away, so the getters return null. Serialising such an evaluator again produces an object with no elements. Evaluators that are saved and then loaded should keep what was stored: the exercise details should be readable, and writing the evaluator out again should reproduce the same elements. Fields that were never written should still be optional.

The class has two constructors, and they fill separate halves of its state. The one taking a NewExercise copies name, postTime and identifier, and then relies on setElements to build the elements array for toJSONObject. The one taking a JSONObject digs into the "Evaluation" object, reads the "elements" array and turns each entry into a ModifiedCodeElement for iteration. It does nothing else. As a result, an evaluator built from JSON has name, identifier and postTime left at null and elements left at null, even though toJSONObject writes all of these into the very object the JSON constructor reads.

The program already does this round trip. The teacher side builds an evaluator from an exercise, calls setElements, calls toJSONObject, and then builds a new NewEvaluator from that same JSON. The second object cannot report which exercise it belongs to, even though the JSON it was built from says so. The gap is in the reader, not the writer. The writer puts "name", "identifier", "postTime" and "elements" side by side inside "Evaluation". The reader only looks at one of the four.

Here is an example. Take an input of the form {"Evaluation":{"name":"Loops","identifier":"ex7","postTime":"2015-03-01","elements":[e0,e1]}}, where e0 and e1 are element objects with "identifier" and "value". Today the JSON constructor gives two modifications, and getName(), getIdentifier() and getPostTime() all return null. toJSONObject then puts the null elements under "elements" and a null post time under "postTime", and org.json probably drops both keys. The result is an "Evaluation" with no elements at all. With the new lines, the same input gives the same two modifications in the same order, and the getters return "Loops", "ex7" and "2015-03-01". toJSONObject writes an "Evaluation" carrying those three values and an elements array holding e0 and e1.

The fields are optional on the way in, because they are optional on the way out. toJSONObject writes "name" and "identifier" only when they are non-null. postTime is always passed to put, but it may be null, so an evaluator built from an exercise without a post time probably has no such key. I guard each read with has and use getString only when the key is present. A missing key leaves the field null, which is exactly the state the writer started from. I am not using optString with a default. has followed by getString reads plainly in this codebase's style, and it keeps the convention that an absent key means null. For "elements" nothing changes: it stays mandatory through getJSONArray, and the constructor still throws JSONException when it is missing, as the javadoc says.

Keeping the elements for re-serialisation could be done by simply assigning the parsed array to the elements field. I prefer to build a fresh JSONArray and put each element into it inside the loop that already walks the entries. That way the evaluator does not share a mutable array with the caller's JSON object. The loop already fetches each entry as a JSONObject, so the extra cost is one put per element. The order is the same array order the modifications follow, so iteration and serialisation agree.

setElements needs a decision for parsed evaluators. It appends one entry per TwoViewEditor child to elements, and only on the first call, guarded by elementsadded. If the parsed evaluator left elementsadded false, a later setElements would append editor-derived entries after the stored ones and silently mix two sources. So the JSON constructor sets elementsadded to true, and setElements becomes a no-op for such an evaluator. This matches the existing "takes effect only on the first call" rule: the elements were already supplied, just from a different place. I document that in the setElements javadoc.

I am deliberately not touching the exercise-based constructor, the iterator, or the unused linksadded flag. An exercise-built evaluator still has no modifications list. Giving it one would be a separate concern, and it is not what this change is about. The caller that iterates does so on the JSON-built instance, which always has its list.

Several comments become false and need mending. The header says the JSON constructor fills only the modification list. That changes: it now also fills the exercise details and the elements to serialise. The constructor's javadoc should say which keys are optional. The getters for post time and identifier have no javadoc. I add short ones saying where the value comes from and that it may be null. getName's @return gains the same note.

In toJSONObject, the cache comment says setElements must run before the first call. That is true only for the exercise-based path, so it gets qualified. The post time comment claims the value always comes from the exercise the evaluator was built from, so it has to mention the stored value as well.

The caching in toJSONObject stays as it is. json is built once, and because the parsed evaluator now has all four fields before any call, the first call already sees them. The output's key set and nesting do not change, so nothing that stores or sends these objects is affected. Only the reader becomes more complete.

One subtle point concerns what getString does with a non-string value. Depending on the org.json version, it either throws JSONException or converts the value to text. The writer only ever stores strings here, so for data this class produced the read is safe. Hand-edited data with, say, a numeric identifier would probably be converted or rejected by the library, and the constructor already declares JSONException, so either outcome is allowed by its signature.

A test should pin down the round trip. Build from the example JSON above and check the three getters and the iteration order of the two modifications. Then call toJSONObject and check that "Evaluation" has the same name, identifier and post time and an elements array of length two. A second case should omit "name", "identifier" and "postTime" and check that the getters return null and that construction still succeeds. A third should call setElements on a parsed evaluator and confirm the elements count is unchanged. Finally, removing "elements" must still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an "Evaluation" JSON object for an exercise from the evaluator views in an editor, or
- * reads the modified code elements back from such an object. The two constructors fill separate
- * state. One from an exercise copies its name, post time and identifier for serialising. One from
- * JSON fills only the modification list that iteration walks.
+ * reads such an object back. The constructor from an exercise copies its name, post time and
+ * identifier and leaves the elements to setElements. The constructor from JSON restores the
+ * name, post time and identifier stored in the object, when present, keeps its elements so the
+ * evaluator can be serialised again, and fills the modification list that iteration walks.
  */
 package cyteVo.net;
 
@@ -43,24 +44,41 @@
 	
 	/**
 	 * Requires an "Evaluation" object holding an "elements" array, and each element must have
-	 * "identifier" and "value". The elements are kept in array order.
+	 * "identifier" and "value". The elements are kept in array order, both for iteration and
+	 * for toJSONObject. The "name", "identifier" and "postTime" keys of the "Evaluation" object
+	 * are optional; a missing key leaves the matching getter returning null.
 	 */
 	public NewEvaluator(JSONObject jo) throws JSONException {
 		JSONObject eval=jo.getJSONObject("Evaluation");	
 		JSONArray mods=eval.getJSONArray("elements");
 		int i,length=mods.length();
 		
+		if (eval.has("name")) {
+			name=eval.getString("name");
+		}
+		if (eval.has("identifier")) {
+			identifier=eval.getString("identifier");
+		}
+		if (eval.has("postTime")) {
+			postTime=eval.getString("postTime");
+		}
+		
 		modifications=new ArrayList<ModifiedCodeElement>();
+		// The stored elements stand in for the ones setElements would collect from an editor.
+		elements=new JSONArray();
+		elementsadded=true;
 		for (i=0;i<length;i++) {
 			JSONObject el=mods.getJSONObject(i);
 			modifications.add(new ModifiedCodeElement(el));
+			elements.put(el);
 		}
 		
 	}
 	
 	/**
 	 * Takes effect only on the first call. Only TwoViewEditor children contribute, each tagged
-	 * with the name of its enclosing split.
+	 * with the name of its enclosing split. On an evaluator read from JSON the stored elements
+	 * are kept and this call does nothing.
 	 */
 	public void setElements(LanguageSelector lang, EditableUnitTabPane source) throws JSONException {
 		if (elements==null) {elements=new JSONArray();}
@@ -81,25 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Get the post time of the related exercise, taken from the exercise or from the stored
+	 * "postTime" key
+	 * @return post time, or null if none was given
+	 */
 	public String getPostTime() {
 		return postTime;
 	}
 	
+	/**
+	 * Get the identifier of the related exercise, taken from the exercise or from the stored
+	 * "identifier" key
+	 * @return identifier, or null if none was given
+	 */
 	public String getIdentifier() {
 		return identifier;
 	}
 	
 	/**
 	 * Get the name of the related exercise
-	 * @return name of the exercise
+	 * @return name of the exercise, or null if an evaluator read from JSON had no "name"
 	 */
 	public String getName() {
 		return name;
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
-		// Built once and cached, so setElements must run before the first call. Later changes are
-		// not reflected.
+		// Built once and cached, so on an evaluator built from an exercise setElements must run
+		// before the first call. An evaluator read from JSON already holds its elements. Later
+		// changes are not reflected.
 		if (json==null) {
 			JSONObject ex=new JSONObject();
 			json=new JSONObject();
@@ -112,7 +141,7 @@
 			}
 			ex.put("elements",elements);
 			// The post time comes from the exercise this evaluator was built from, so it matches
-			// that exercise's serialised post time.
+			// that exercise's serialised post time, or from the stored "postTime" when read back.
 			ex.put("postTime",postTime);
 			json.put("Evaluation",ex);
 		}
